The vehicle picker keeps offering "pull up for more" even when there is nothing more to load. Once six or more vehicles are listed, pull-up paging is switched on and never switched off again. A first page that comes back short, or a refresh that returns fewer vehicles, still leaves the footer active, so users can pull for a page that cannot exist. Each pull fires a wasted request. The footer should only be offered while another page can really exist, and it should go away after the last page has arrived or a refresh shrinks the list.

Today the pull-up footer is controlled by one repeated check: if `list.size() >= 6`, call `refreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. It appears in each of the three data branches of `checkedResult` (first load, refresh, pull-up) and once in `onCreate`. Nothing ever calls `setMode` with anything else. Once the list has reached six items, pull-up stays available for the life of the activity, whatever later replies say.

The request always asks for `limit` "10". A page with fewer than ten rows is therefore the last one, but the code ignores that fact. Take a user with eight vehicles. The first load fills the list with 8, and 8 is at least 6, so the mode becomes BOTH. Pulling up increments `page` to 2 and sends a request that can only come back empty. At best the user then sees the "没有更多的数据哦" toast, and the footer is still there to try again. Now take a user who had ten vehicles and deleted some. A pull-down refresh replaces the list with three items, but the mode stays BOTH, because nothing resets it.

I want one place that decides the mode from two facts: how many items are listed, and whether the most recent page came back full. I will add a small helper, `updatePullMode`. It sets BOTH when `list.size() >= 6` and more data may exist, and PULL_FROM_START otherwise. The six-item threshold stays as it is, so short lists still get no footer. The second fact lives in a new boolean field, `hasMore`, alongside `page`.

Each branch of `checkedResult` that applies data records `hasMore = bean.data.size() >= PAGE_SIZE` and then calls the helper, in place of its own copy of the size check. `PAGE_SIZE` is a new constant of 10. It only mirrors the `limit` body parameter. I deliberately leave the literal "10" in the request parameters and in the string that feeds `Security.MD5` untouched, because the server checks that signature against those exact values. The constant is used only for the comparison, and its comment says it must match the request.

I considered using `bean.total` instead: stop when `list.size()` reaches it. But the existing code treats a zero `total` on a pull-up as "no more data". That suggests `total` is probably the count on the returned page rather than the overall count. If so, comparing the list against it would switch off paging after a full first page. The length of the returned page compared with the requested limit is reliable whichever meaning `total` has, so I use that.

The empty-result paths need the same treatment. When status is 1 and `total` is 0 on a pull-up, the toast stays, and `hasMore` becomes false so the footer disappears. When a first load or refresh comes back empty, the flags are cleared as before, and `hasMore` is cleared too. The comment there promises that a later pull-up can still apply data. With the footer hidden that no longer describes what happens, so I rewrite it to say the flags are cleared and the footer is withdrawn because there is nothing to page through.

`onCreate` has the same six-item check right after `initData(1)`. The request is asynchronous, so the list is always empty at that point and the check never fires. I replace it with a call to `updatePullMode()` and fix its comment to match the new rule. With an empty list this sets PULL_FROM_START. That is probably the mode the layout already uses, since pull-down refresh works through `onRefresh` today.

Failure handling stays as it is. `onFailure` steps `page` back and clears `isPull` but does not touch `hasMore`, so a failed pull-up leaves the footer available for a retry. That is what I want. `onResume` reloads through the `isfrst` path, and a retry from the placeholder does the same, so `hasMore` is recomputed from the fresh first page in both cases. In the pull-up branch, `onSuccess` has already called `onRefreshComplete` before `checkedResult` runs. Switching the mode there therefore does not interrupt a running refresh animation.

Worked through with the new rule, the eight-vehicle case goes like this. Page 1 returns 8 rows, 8 < 10, so `hasMore` is false, the mode is PULL_FROM_START, and no footer appears. With exactly ten vehicles, page 1 is full, so `hasMore` is true and the mode is BOTH. One pull-up fetches page 2, which comes back empty with `total` 0. The user sees the existing toast and the footer goes away, instead of staying for endless retries. With 25 vehicles, pages 1 and 2 are full and keep the footer. Page 3 returns 5 rows, which are appended and shown, and the footer is withdrawn. A refresh that shrinks the list to three items sets PULL_FROM_START, because three is under six.

A test should check several cases. A short first page (8 rows) must leave the mode as PULL_FROM_START. A full first page (10 rows) must give BOTH. A full page followed by a short appended page must return to PULL_FROM_START while still appending the rows. A refresh from a long list to a short one must drop the footer. A failed pull-up must keep BOTH and roll `page` back. The signed request for any page must stay byte-for-byte the same as today.

@@ -92,6 +92,15 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; must match the "limit" body parameter sent in initData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last applied page was full, so another page may exist; a short or empty
+     * page clears it and updatePullMode withdraws the pull-up footer.
+     */
+    private boolean hasMore = false;
+    /**
      * Becomes true on the first onPause and stays true, so returning from AddCarActivity or
      * LoginActivity reloads the list.
      */
@@ -115,11 +124,9 @@
         frameLayout.removeAllViews();
         frameLayout.addView(refreshView);
 
-        // Mode BOTH adds pull-up paging to pull-down; it is enabled only once at least six items
-        // are listed.
-        if (list != null && list.size() >= 6) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // Mode BOTH adds pull-up paging to pull-down; updatePullMode enables it only once at least
+        // six items are listed and the last page came back full.
+        updatePullMode();
     }
 
     private final String TAG = ChooseCar.this.getClass().getSimpleName();
@@ -191,9 +198,8 @@
                     isfrst = false;
                     list.clear();
                     list.addAll(bean.data);
-                    if (list != null && list.size() >= 6) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    hasMore = bean.data.size() >= PAGE_SIZE;
+                    updatePullMode();
                     adapter = new CarAdapter(ChooseCar.this, list);
                     list_car.setAdapter(adapter);
                     // Whichever placeholder is showing is swapped back for the list view.
@@ -209,9 +215,8 @@
                     isRefresh = false;
                     list.clear();
                     list.addAll(bean.data);
-                    if (list != null && list.size() >= 6) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    hasMore = bean.data.size() >= PAGE_SIZE;
+                    updatePullMode();
                     adapter = new CarAdapter(ChooseCar.this, list);
                     list_car.setAdapter(adapter);
                 } else if (isPull) {
@@ -219,21 +224,25 @@
                     // Paging appends to the existing items and keeps the same adapter, so
                     // notifying it is enough.
                     list.addAll(bean.data);
-                    if (list != null && list.size() >= 6) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // A short page is the last one, so the footer is withdrawn after it.
+                    hasMore = bean.data.size() >= PAGE_SIZE;
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 if (isPull) {
                     isPull = false;
+                    hasMore = false;
+                    updatePullMode();
                     ToastUtils.showToast(ChooseCar.this, "没有更多的数据哦");
                 } else {
-                    // An empty first load or refresh clears all flags, so a later pull-up can
-                    // still apply new data.
+                    // An empty first load or refresh clears all flags and withdraws the pull-up
+                    // footer, since there is nothing to page through.
                     isfrst = false;
                     isRefresh = false;
+                    hasMore = false;
                     list.clear();
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
                     if (list.size() <= 0) {
                         frameLayout.removeAllViews();
@@ -258,6 +267,18 @@
                     ToastUtils.showToast(ChooseCar.this, "没有更多的数据哦");
                 }
             }
+        }
+    }
+
+    /**
+     * Offers pull-up paging only when at least six items are listed and the last page was full;
+     * otherwise only pull-down refresh remains.
+     */
+    private void updatePullMode() {
+        if (list.size() >= 6 && hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
